When two HE capabilities elements from the parser are compared, the only answer is yes or no, and it comes from the raw bytes. A caller that sees an access point's element change cannot tell whether the MAC capabilities, the PHY capabilities or the MCS set changed, or whether all three parsed parts still match and only the bytes differ.

Please let callers ask which of the three parts differ between two elements, whether or not either carries raw bytes. Existing equality and hash results must stay as they are, since elements may already be stored and compared by them.

The class comment states the design: an element has two comparison modes. With raw bytes it compares and hashes through the base element, and without them it uses the three parsed parts. It also says that elements from PARSER always carry bytes. So for anything that was actually received, the comparison by parts is never reached, and the parsed fields have no say in the result.

That is sensible for identity but poor for explaining a change. Suppose two received elements have equal MAC and PHY parts and different MCS sets. Today equals gives false, and that is all a caller learns. If instead all three parts are equal and only some byte outside them differs, equals gives the same false. These two situations mean different things to someone watching an access point, and the class holds the parsed data needed to separate them.

The missing piece is a question about the parts that ignores the mode. I want a method, differingParts, that takes another element and returns the set of parts that do not match. In the first case above it returns a set holding only MCS_SET. In the second it returns an empty set, while equals keeps answering false. A small nested enum, Part, with MAC, PHY and MCS_SET names the possible answers.

A plain boolean for "same capabilities" would be shorter, but it answers only half the need: the caller would still have to compare the fields one by one to find out what moved. Callers can do that by hand already, because the fields are readable from outside; the rate calculation, for instance, reads mcsSet directly. But then each of them repeats the null handling and has to remember that equals does not look at the parts when bytes are present. Changing equals itself to look at parts in both modes is out of the question, because it would change results that existing collections may rely on, and it would drift away from hashCode, which uses super.hashCode() when there are bytes.

The field branch at the end of equals already contains the logic I need, written as three null-aware comparisons that each return false on the first mismatch. If I leave it and add a second copy in the new method, the two can drift apart when a part is added. So equals should end by asking whether differingParts(other) is empty. Everything in front of that branch stays where it is, so the new last line is reached under the same conditions as the old comparisons.

The null rules have to carry over exactly. Today a null part matches only another null part, and a non-null part is compared with its own equals. Objects.equals gives the same answers for both. Take two elements that reach the field branch, one with a null macCapabilities and the other with a non-null one, the rest equal. The present lines return false in the first if. With the new lines the set holds MAC, isEmpty() is false, and equals returns false again. When all three parts are null on both sides, the present lines fall through to true, and the new set is empty, which is also true.

There are two small differences under the surface. Objects.equals skips the call when both references are the same object, which matters only if a part were not equal to itself. And the field branch now always checks all three parts and allocates a small EnumSet, where it used to stop at the first mismatch. I accept that: the cost is tiny, and parsed elements do not take this branch anyway, since the parser passes its bytes to the constructor.

The argument of differingParts must not be null. An empty or full set for a missing element would be a made-up answer, so I state the requirement in the comment and let a null fail with the ordinary NullPointerException. The comment also has to say that an empty result does not imply equality, because that is the one trap in having both questions on the same class. The class comment gets a sentence pointing to the part-wise comparison, so that the description of the two modes is complete.

The method relies on the equals of the three part classes being based on their values. The field branch relies on the same thing today, so probably it holds, but it deserves a check: with parsed elements these comparisons will now run on separately built instances, and identity equality in any part would report a difference every time.

Tests should pin down a difference in each part alone, all three at once, and a null part on one side and on both. They should also compare an element with bytes against one without bytes but with equal parts, expecting an empty set, and two elements with equal parts and different bytes, expecting an empty set while equals stays false. For elements without bytes, a few equal and unequal pairs should confirm that equals answers as before.

@@ -4,10 +4,15 @@
 import hash.murmur.f_2;
 import wifi.elements.InformationElement;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * HE capabilities element with two comparison modes. With raw bytes it compares and hashes through
  * the base element; otherwise it uses the three parsed parts. Elements from PARSER always carry
- * bytes, since matches requires at least 22.
+ * bytes, since matches requires at least 22. To compare the parsed parts in either mode, use
+ * {@link #differingParts(HeCapabilitiesElement)}.
  */
 public final class HeCapabilitiesElement extends InformationElement {
     /**
@@ -39,6 +44,24 @@
      * Flag to indicate if has raw bytes, use it to compare with equality.
      */
     public final boolean hasRawBytes;
+
+    /**
+     * The parsed parts of the element.
+     */
+    public enum Part {
+        /**
+         * The HE MAC capabilities information.
+         */
+        MAC,
+        /**
+         * The HE PHY capabilities information.
+         */
+        PHY,
+        /**
+         * The supported HE-MCS set.
+         */
+        MCS_SET
+    }
 
     /**
      * Constructor of the HE capabilities information element.
@@ -98,23 +121,7 @@
         }
 
         // compare fields
-        if (this.macCapabilities == null) {
-            if (other.macCapabilities != null)
-                return false;
-        } else if (!this.macCapabilities.equals(other.macCapabilities))
-            return false;
-        if (this.phyCapabilities == null) {
-            if (other.phyCapabilities != null)
-                return false;
-        } else if (!this.phyCapabilities.equals(other.phyCapabilities))
-            return false;
-        if (this.mcsSet == null) {
-            if (other.mcsSet != null)
-                return false;
-        } else if (!this.mcsSet.equals(other.mcsSet))
-            return false;
-
-        return true;
+        return this.differingParts(other).isEmpty();
     }
 
     @Override
@@ -125,6 +132,28 @@
         } else {
             return this.hashCodeValue;
         }
+    }
+
+    /**
+     * Finds the parsed parts in which this element differs from another one. Raw bytes play no role
+     * here, so elements in different modes can be compared, and an empty result does not imply that
+     * equals returns true.
+     *
+     * @param other the element to compare with, must not be null.
+     * @return the parts that differ, empty if all three match.
+     */
+    public Set<Part> differingParts(final HeCapabilitiesElement other) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.macCapabilities, other.macCapabilities)) {
+            parts.add(Part.MAC);
+        }
+        if (!Objects.equals(this.phyCapabilities, other.phyCapabilities)) {
+            parts.add(Part.PHY);
+        }
+        if (!Objects.equals(this.mcsSet, other.mcsSet)) {
+            parts.add(Part.MCS_SET);
+        }
+        return parts;
     }
 
     /**
